Calling search or requestMedia with a type that the method has no case for does nothing at all: the call returns normally, no request goes out and the callback is never touched. Since the outcome arrives only through the callback, the caller waits for an answer that cannot come and gets no hint why. Such a call should fail immediately in the caller's own thread with an IllegalArgumentException whose message names the method and the rejected type. Supported types must be forwarded exactly as today, and a null type must keep throwing NullPointerException.

Both search and requestMedia return void and report their outcome only through the IKGMusicHttpResp callback. That makes the callback the single thing a caller can wait on. In both methods a switch on the type picks one forwarded call, and the default branch is a bare return. When that branch runs, nothing has been forwarded and the callback has not been handed to anyone, so no later event can ever reach the caller.

The cause is simply that default treats an unsupported type as work already finished. From the outside the call looks the same as a request that has been accepted and is still in flight. A screen that shows a spinner until the callback fires would keep it forever. The existing comments even describe this outcome, so the behaviour is known, but a comment inside the method body does not help the code that is waiting.

Take search with KGMusicSearchTypeLyrics and the keyword "rain". Today it runs a_2.e().e("rain", callback) and returns, and it will do exactly that afterwards. Now take a constant of the same enum that has no case; call it X for the sake of the example. Today search(X, "rain", callback) goes to default and returns, with the callback unused. With the new branch the same call throws an IllegalArgumentException with the message "search has no call for type X".

requestMedia behaves the same way. KGMusicMediaTypeDailyRecommend leads to a_2.e().e(callback) before and after. A media constant X without a case returns silently today, and will throw with the message "requestMedia has no call for type X". The two messages differ only in the method name, which is enough to tell from a stack trace or a crash summary which of the two entry points was misused.

The first alternative I consider is to report the problem through the callback, since that is where callers already look. It would mean constructing a failure response here, with a code and a text that this class would have to make up. These methods only pass the callback along and never invoke it, so I would be adding a second source of responses with its own conventions. It would also dress up a programming mistake as a failed request, which a caller might well answer with a pointless retry.

The second alternative is to fall back to some supported type, for instance a single-song search. I reject that because the caller would then receive plausible data for a question it did not ask, which is harder to notice than silence. Returning a boolean is no better: the signature would change for every caller, and a result that nobody is used to checking would be ignored just as easily as the missing callback is now.

An exception at the call fits the nature of the mistake. The type is a constant chosen in the calling code, not something that varies with the network, so the failure is deterministic and appears the first time that path is exercised. IllegalArgumentException is the standard way to say this in Java, it is unchecked, and so neither signature needs a throws clause and existing call sites keep compiling.

A null type is a separate matter. The switch already throws NullPointerException for it before any case is considered, so that error is loud today and I leave it alone. The new branch is only reached with a real constant, which is why the message can safely use type.name(). I prefer name() to plain string concatenation because it gives the declared constant even if an enum overrides toString.

Both default branches need the same message shape, so I build the exception in one small private helper that takes the method name and an Enum of any kind. The helper returns the exception and the branches throw it. That keeps the throw visible in each switch, where a reader looks for what default does, and the compiler can see that the branch does not continue.

The comments have to move with the behaviour. The ones at the top of both methods say that an unmatched type returns without the callback being used, which becomes false. I turn them into Javadoc, because the rejection is now part of what a caller must know, and I keep the remark that the hot-special media type equals requestMediaHotSpecial(1, 30, callback). The class comment says that each type value maps to one forwarded call, so it needs the qualification that this holds for supported types only.

The risk is a caller that passes an unsupported type today and lives with the silence; it will now see an exception. I know of callers elsewhere in the program that register credentials, request a verification code and log in by mobile number, and none of those goes through these two methods. Whether either enum currently declares a constant without a case still has to be checked. If there is none, the new branches guard against the next constant that is added without a matching case.

A test should walk over all values of each enum and pin down that every one either leads to a forwarded call or throws IllegalArgumentException, so that a quiet return cannot creep back in. For a rejected type it should check that the message contains the method name and the constant, and that the callback has not been invoked. It should also keep one supported type per method and the NullPointerException for null as fixed points, since those are the parts that must not move.

@@ -4,7 +4,8 @@
  * of their own. Results come back only through the IKGMusicHttpResp callback passed to each call.
  * registerWithAppID hands the app credentials, channel and device id on to that same object. The
  * two quick-login methods instead build a new c for each call. The two enum-switching methods map
- * each type value to one forwarded call.
+ * each type value they support to one forwarded call. They reject any other type with an
+ * IllegalArgumentException, since no answer to it could ever arrive through the callback.
  */
 package com.zaltatro.kgmusicsdk;
 
@@ -77,9 +78,17 @@
         a_2.e().c(songId, listId, callback);
     }
 
+    /**
+     * Forwards the keyword to the one call that handles the given type. The outcome arrives only
+     * through the callback, so a type without such a call is rejected here instead of being
+     * dropped, which would leave the caller waiting for a response that never comes.
+     *
+     * @param type     kind of result to search for; null throws NullPointerException at the switch
+     * @param keyword  passed on unchanged
+     * @param callback passed on unchanged; not called when the type is rejected
+     * @throws IllegalArgumentException if there is no search call for the type
+     */
     public void search(KGMusicSearchType type, String keyword, IKGMusicHttpResp callback) {
-        // A null type throws NullPointerException at the switch; a value matching no case returns
-        // without calling the callback, so the caller gets no response.
         switch (type) {
             case KGMusicSearchTypeSingleSong:
                 a_2.e().b(keyword, callback);
@@ -94,7 +103,8 @@
                 a_2.e().e(keyword, callback);
                 return;
             default:
-                return;
+                // Nothing was forwarded, so the callback would stay silent forever.
+                throw unsupportedType("search", type);
         }
     }
 
@@ -122,10 +132,17 @@
         a_2.e().a(specialId, page, pageSize, callback);
     }
 
+    /**
+     * Requests the media list that belongs to the given type. The hot-special case makes the same
+     * forwarded call as requestMediaHotSpecial, so it equals
+     * requestMediaHotSpecial(1, 30, callback). As in search, a type without a forwarded call is
+     * rejected here, because the callback could never report it.
+     *
+     * @param type     media list to request; null throws NullPointerException at the switch
+     * @param callback passed on unchanged; not called when the type is rejected
+     * @throws IllegalArgumentException if there is no media call for the type
+     */
     public void requestMedia(KGMusicMediaType type, IKGMusicHttpResp callback) {
-        // The hot-special case makes the same forwarded call as requestMediaHotSpecial, so it
-        // equals requestMediaHotSpecial(1, 30, callback); an unmatched type returns without ever
-        // touching the callback.
         switch (type) {
             case KGMusicMediaTypeRecommendFM:
                 a_2.e().a(callback);
@@ -144,7 +161,8 @@
                 a_2.e().e(callback);
                 return;
             default:
-                return;
+                // Nothing was forwarded, so the callback would stay silent forever.
+                throw unsupportedType("requestMedia", type);
         }
     }
 
@@ -172,4 +190,16 @@
         // Returns the int from c's method unchanged, again using a new c for this call only.
         return new c().a(context, appId, appKey);
     }
+
+    /**
+     * Builds the exception for a type that the named method has no forwarded call for. It is
+     * returned rather than thrown so that the throw stays visible in the switch that needs it.
+     *
+     * @param method name of the public method that was called
+     * @param type   the rejected value, never null because the switch has already dereferenced it
+     */
+    private static IllegalArgumentException unsupportedType(String method, Enum<?> type) {
+        // name() gives the declared constant even if the enum overrides toString().
+        return new IllegalArgumentException(method + " has no call for type " + type.name());
+    }
 }
